Copying rows out of the shape file table leaves the colour column blank, so anyone pasting the list elsewhere cannot tell which colour each dataset uses. The colour cell should carry its colour as #RRGGBB text, while the table looks the same on screen.

In getValueAt, the colour column always returns an empty string, and the comment there says the value is not displayed. On screen that does no harm, because the renderer gets its colour through getColor. But a JTable's standard copy action builds its clipboard text from getValueAt, so the code and file name in the neighbouring columns come through and the colour is lost. The class comment states the same limit: colour has no cell value.

I want the cell to return text, not a Color object. Copying calls toString on the value, and Color's own toString gives a long class-style string that is awkward to paste. Six hex digits after a hash are short and understood by most tools. The dataset already supplies the colour through getColor2D, so no new state is needed, and a small private helper keeps the formatting out of the switch. The helper masks the result of getRGB to its low 24 bits, since the top byte holds alpha and would otherwise add two digits in front.

For a dataset coloured with red 255, green 128 and blue 0, the cell gives an empty string today and will give #FF8000. A nearly black colour of 0, 0, 10 will give #00000A, where the zero padding matters. A translucent colour loses its alpha in the text, which I accept for a plain RGB notation. If a dataset has no colour set, the cell stays an empty string, as it is now.

The appearance should not change: the panel drawn for the cell takes both its background and its foreground from getColor, not from the cell value. It still has to be checked that nothing else relies on this cell being empty. The class comment becomes false and needs rewording. A test should pin down the two colours above, a translucent one and a missing one, and confirm that the adjacent fill column still returns null for datasets that are not polygons.

@@ -4,8 +4,9 @@
  * visual ones. The array stays null until update first runs; every accessor checks for that and
  * for rows beyond the array, logging and returning a neutral value instead. update swaps in a
  * fresh array from AppMediator and fires insert, delete and update events sized by the change in
- * row count. Colour has no cell value; it is read and set through getColor and setColor, which the
- * table's renderer and colour chooser call.
+ * row count. The colour cell's value is only a #RRGGBB text, meant for copying rows out of the
+ * table; the colour itself is read and set through getColor and setColor, which the table's
+ * renderer and colour chooser call.
  */
 package ixdefen.main.shp;
 
@@ -137,8 +138,8 @@
         case 2: // "⇒",
             return new Boolean(shpData[row].isOneColor());
         case 3: // "色",
-            // 表示はしていない
-            return "";
+            // 画面には表示していない。行をコピーしたときの文字列になる
+            return getColorText(shpData[row].getColor2D());
         case 4: // "塗",
             if (shpData[row].isPoly()) {
                 return new Boolean(shpData[row].isFill());
@@ -165,6 +166,16 @@
         // 予期しない列のエラー
         ErrorLog.println("SHPFileTableModel::getValueAt columnIndex=" + column);
         return null;
+    }
+
+    /** 色を#RRGGBB形式の文字列にして返す
+     */
+    private static String getColorText(Color col) {
+        if (col == null) {
+            return "";
+        }
+        // The mask drops the alpha byte, leaving exactly six digits.
+        return String.format("#%06X", col.getRGB() & 0xFFFFFF);
     }
 
     public void setValueAt(Object value, int row, int column) {
